A selected price value only works when both ends are given. A shopper who wants "from 10" or "up to 50" has no way to say so: a value such as "10," or ",50" is dropped, and the product list comes back without the price restriction. Accept a price range with one side left blank, limiting only the given side. Complete ranges must behave as they do now.

The price branch takes the range from `filterValues.getValue()`, splits it on the comma and calls `toDouble()` on both parts unconditionally. Kotlin's `split` keeps empty parts, so "10," becomes "10" and an empty string. The minimum is set to 10.0, and then the empty string makes `toDouble()` throw a `NumberFormatException`. As the comment there says, a value that throws is skipped, so the valid minimum is lost along with the missing maximum. With ",50" the same exception comes one step earlier, on the minimum.

The Storefront type does not force this. `PriceRangeFilter` is created with its no-argument constructor, and its two bounds are set through separate `Input` setters, so a bound that is never set is simply left out of the query. I therefore want to call each setter only when its part has text. Filling the gap with 0 or some very large maximum would also avoid the exception, but it would send a limit the shopper never chose, and any maximum I picked would be arbitrary. Two conditions plus a check for an empty range would crowd a branch that already sits deep in nested blocks, so I move the parsing into a private function, `buildPriceRange`, which returns the finished range.

For "10,50" the present code gives a minimum of 10.0 and a maximum of 50.0, and the new code gives the same. For "10," the present code yields no filter, while the new code yields one with a minimum of 10.0 and no maximum. For ",50" the result is a filter with only a maximum of 50.0.

A value of "," needs a decision, because both parts are blank. Today it throws and is skipped. If I only made the setters conditional, it would start producing a price filter with no bounds at all, which means nothing. I throw an `IllegalArgumentException` in that case, so it is skipped through the same route as other bad values. A value without a comma, such as "10", still fails on `arrayMinMax[1]`, because it does not say which end the number belongs to. Text that is not a number still fails in `toDouble()`. I test with `isNotBlank()`, so "10, " counts as having no maximum.

`ProductActivity` passes its selected filters to `buildProductFilters` and needs no change to keep what it gets for complete ranges. Whether the price control can already produce a half-empty value still has to be checked. The comment in the price branch must describe the new rule. Tests should pin down "10,50", "10," and ",50" with the exact bounds set and unset, and should confirm that ",", "10" and "a,50" add no filter while other selected values in the same list still come through.

@@ -130,15 +130,9 @@
                                 mFilter.setVariantOptionInput(Input.value(Storefront.VariantOptionFilter(variantOptionsJson.getString("name").toString(),variantOptionsJson.getString("value"))))
                             }
                             else if(inputJson.has("price")){
-                                // The price range comes from the value, not the JSON: "10,50"
-                                // gives min 10.0 and max 50.0; a value without a comma throws, and
-                                // that value is skipped.
-                                val minMaxPrice = filterValues.getValue()
-                                val arrayMinMax = minMaxPrice.split(",")
-                                val priceFilter = Storefront.PriceRangeFilter()
-                                priceFilter.setMinInput(Input.value(arrayMinMax[0].toDouble()))
-                                priceFilter.setMaxInput(Input.value(arrayMinMax[1].toDouble()))
-                                mFilter.setPriceInput(Input.value(priceFilter))
+                                // The price range comes from the value, not the JSON; a value that
+                                // is not a usable range throws, and that value is skipped.
+                                mFilter.setPriceInput(Input.value(buildPriceRange(filterValues.getValue())))
                             }else if(inputJson.has("productMetafield")){
                                 var productMetaFieldJson = inputJson.getJSONObject("productMetafield")
                                 mFilter.setProductMetafieldInput(Input.value(Storefront.MetafieldFilter(productMetaFieldJson.getString("namespace").toString(),productMetaFieldJson.getString("key"),productMetaFieldJson.getString("value"))))
@@ -159,4 +153,27 @@
         // A null or empty list, or one with no selected values, yields an empty list.
         return productFiltersList
     }
+
+    /**
+     * function to build the price range of one selected value: "10,50" gives min 10.0 and max 50.0,
+     * "10," gives only the min and ",50" only the max. A value without a comma, or with both sides
+     * blank, throws.
+     */
+
+    private fun buildPriceRange(minMaxPrice: String): Storefront.PriceRangeFilter {
+        val arrayMinMax = minMaxPrice.split(",")
+        val minPrice = arrayMinMax[0]
+        val maxPrice = arrayMinMax[1]
+        if(minPrice.isBlank() && maxPrice.isBlank()){
+            throw IllegalArgumentException("Price range has neither min nor max")
+        }
+        val priceFilter = Storefront.PriceRangeFilter()
+        if(minPrice.isNotBlank()){
+            priceFilter.setMinInput(Input.value(minPrice.toDouble()))
+        }
+        if(maxPrice.isNotBlank()){
+            priceFilter.setMaxInput(Input.value(maxPrice.toDouble()))
+        }
+        return priceFilter
+    }
 }
